The doll always builds its arms four pixels wide, the classic player arm. Skins made for the slim arm model paint arms only three pixels wide, so on the doll those arms come out too wide. Each face then picks up a column of texture that belongs to the neighbouring face, which looks like a stripe down the arm. The model should also offer a slim-armed body layer under its own layer key, so renderers can bake it for such owners. The existing layer key and the existing no-argument builder must keep producing exactly the doll they produce today.

Today the model has one body layer, built by the no-argument `createBodyLayer`. The arm boxes are hard-coded there. The right arm is a box of width 4 whose min corner sits at x -3, pivoted at (-5, 2, 0). The left arm is also width 4, with its min corner at x -1, pivoted at (5, 2, 0). Both arms read their texture from the 64x64 skin layout, at offsets (40, 16) and (32, 48). That fits a classic skin. A slim skin keeps the same texture offsets, but it paints every arm face three pixels wide instead of four.

On the front of the right arm, the box faces with width w and depth 4 are unwrapped starting at u = 40 + 4. The front face therefore reads u 44 to 48 with the present width. A slim skin puts its front face at u 44 to 47, and column 47 is the start of the side face. So a classic-width arm drawn with a slim skin shows a one-pixel strip of side texture on its front. The same thing happens shifted on the other faces. The cause is simply that nothing in the builder can make a three-pixel arm.

I want a second body layer rather than a runtime switch inside `render`. The model is baked once from a layer definition, and renderers obtain it by layer key. One renderer calls `context.method_32140(DollModel.LAYER_LOCATION)` and the other calls `modelLoader.method_32072(DollModel.LAYER_LOCATION)`. Both work on a part tree already built from a definition, so the arm width has to be decided when the definition is built. A new `class_5601` key with the same doll id but the layer name "slim" follows the pattern already in place. The existing `LAYER_LOCATION` stays untouched.

The builder gains a boolean parameter, and the no-argument `createBodyLayer()` stays as a one-line delegate passing false. The registry probably refers to the no-argument builder, and it keeps getting the identical classic definition. For the slim case I derive both arms from one width value. The right arm's min x becomes `1 - armWidth`, so it is -3 for classic and -2 for slim. That keeps its inner edge at pivot -5 plus 1, which is -4 and flush with the body's edge, while the outer edge moves from -8 to -7. The left arm already starts at -1, so only its width changes. Its span goes from 4..8 to 4..7 and its inner edge stays on the body at 4. The texture offsets stay as they are, because the slim layout begins each arm at the same corner.

Slim arms also sit half a pixel lower in the player model, so I pivot both arms at y 2.5 instead of 2 when slim is true. The classic values stay exactly -5/5 and 2, with -5/5 kept as literals in the pivots and 2 as a literal in the ternary. That way the classic layer is numerically identical to today's, and a renderer baking `LAYER_LOCATION` sees no change at all. The legs, head and body do not depend on arm style, and the 64x64 texture size stays the same. The `render` method needs nothing new. It draws whatever root it was given and still takes its skin from `SkinHelper.getSkinTexture(owner)`.

Two examples make this concrete. For `createBodyLayer()` or `createBodyLayer(false)`, the right arm box spans x -8 to -4 in model space and the front face reads u 44..48. For `createBodyLayer(true)`, it spans -7 to -4, reads u 44..47 and pivots at y 2.5. For the left arm, classic gives 4 to 8 in both cases today. With slim it gives 4 to 7 and its front reads u 36..39 from the lower half of the sheet.

Beyond this file, the slim definition still has to be registered under `LAYER_LOCATION_SLIM` next to the existing registration. The renderers will also need some way to tell which arm model an owner uses before they can pick the slim layer. That choice is left out here on purpose: this file offers the definition and the key, and wiring them in is the callers' business.

A test should pin down that the classic definition is unchanged, meaning the arm cubes are 4 wide with pivots at y 2. It should also check that the slim definition has 3-wide arms whose inner faces stay at x ±4, pivots at y 2.5, and the same texture offsets as the classic arms.

@@ -30,6 +30,11 @@
      * The key under which the body layer is looked up when renderers bake this model.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(Lib39.rl("doll"), "main");
+    /**
+     * The key for the variant with three-pixel-wide arms, for owners whose skins use the slim arm
+     * model.
+     */
+    public static final class_5601 LAYER_LOCATION_SLIM = new class_5601(Lib39.rl("doll"), "slim");
     private final class_630 root;
 
     public DollModel(class_630 root) {
@@ -37,19 +42,30 @@
     }
 
     /**
+     * Builds the doll with the classic four-pixel-wide arms.
+     */
+    public static class_5607 createBodyLayer() {
+        return createBodyLayer(false);
+    }
+
+    /**
      * Each part is a box given by its texture offset, its min corner and its size in pixels,
      * placed at a pivot relative to the root. The arms pivot at the shoulders and the legs at the
-     * hips.
+     * hips. When slim is true the arms are three pixels wide and hang half a pixel lower, as slim
+     * skins expect; their texture offsets stay the same.
      */
-    public static class_5607 createBodyLayer() {
+    public static class_5607 createBodyLayer(boolean slim) {
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
+        // The inner side of each arm stays flush with the body; only the outer side moves in.
+        float armWidth = slim ? 3 : 4;
+        float armY = slim ? 2.5F : 2;
         root.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-4, -8, -4, 8, 8, 8), class_5603.field_27701);
         root.method_32117("body", class_5606.method_32108().method_32101(16, 16).method_32097(-4, 0, -2, 8, 12, 4), class_5603.field_27701);
-        root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32097(-3, -2, -2, 4, 12, 4), class_5603.method_32090(-5, 2, 0));
+        root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32097(1 - armWidth, -2, -2, armWidth, 12, 4), class_5603.method_32090(-5, armY, 0));
         // The left arm and left leg read from the lower half of the skin (y 48), where the 64x64
         // layout keeps separate left limbs.
-        root.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48).method_32097(-1, -2, -2, 4, 12, 4), class_5603.method_32090(5, 2, 0));
+        root.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48).method_32097(-1, -2, -2, armWidth, 12, 4), class_5603.method_32090(5, armY, 0));
         root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16).method_32097(-2, 0, -2, 4, 12, 4), class_5603.method_32090(-1.9F, 12, 0));
         root.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48).method_32097(-2, 0, -2, 4, 12, 4), class_5603.method_32090(1.9F, 12, 0));
         // A 64x64 texture size matches the modern player skin layout.
